The binding's view slots are bare numbers that must agree in three spots: the id-to-slot table, the slot count handed to mapBindings, and the array reads in the constructor. Adding or reordering a view means keeping them in step by hand. Each slot should be named once and shared by all three.

Right now the static block maps R.id.readifyIconIv to 1 and R.id.avatarSiv to 2. The public constructor passes a literal 3 to mapBindings as the number of slots. The private constructor then reads bindings[0], bindings[1] and bindings[2]. These are one fact written three times. If someone adds a view and bumps the table to slot 3 but forgets the count, mapBindings gets an array that is too short. If someone swaps the table entries but not the casts, the code still compiles, and the failure only shows up as a ClassCastException when the layout inflates. Nothing in the code links the numbers together.

I want one private constant per slot: root, app icon and avatar. The table, the casts and the count will all use these constants. The count is defined as the last slot plus one, so it follows the slots and is no longer its own literal. I also considered walking sViewsWithIds to work out the count at runtime. That would hide a simple constant behind logic, and it still would not cover the root slot, which is never in the table. Plain named constants are the smallest change that removes the duplication.

Behaviour stays exactly the same. The constants are private, so the public fields updatePaddingView, readifyIconIv and avatarSiv and both constructors keep their signatures. The one FragmentHomeBinding relies on and the one DataBinderMapperImpl calls are untouched. With the current values, mapBindings still receives 3, the icon is still read from index 1 and the avatar from index 2. A call through DataBinderMapperImpl still produces the same three views in the same fields. The comment about the root in slot 0 stays true, but I will point it at the root constant so it does not drift from the code again.

A test only needs to inflate the layout and check that updatePaddingView, readifyIconIv and avatarSiv are non-null and of the expected types. The same test also guards against the slots and the table going out of step later.

@@ -22,11 +22,16 @@
 
 /** Binding of layout/include_home_title_bar: the home page's title bar: the app icon and the avatar. */
 public class IncludeHomeTitleBarBinding extends ViewDataBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_READIFY_ICON = 1;
+    private static final int SLOT_AVATAR = 2;
+    /** Number of slots mapBindings fills; always one past the last slot above. */
+    private static final int SLOT_COUNT = SLOT_AVATAR + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.readifyIconIv, 1);
-        sViewsWithIds.put(R.id.avatarSiv, 2);
+        sViewsWithIds.put(R.id.readifyIconIv, SLOT_READIFY_ICON);
+        sViewsWithIds.put(R.id.avatarSiv, SLOT_AVATAR);
     }
 
     public final LinearLayout updatePaddingView;
@@ -38,16 +43,16 @@
     protected HomeViewModel viewModel;
 
     public IncludeHomeTitleBarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IncludeHomeTitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The root in slot 0 is kept as updatePaddingView; the cast requires the layout's root to
-        // be a LinearLayout.
-        this.updatePaddingView = (LinearLayout) bindings[0];
-        this.readifyIconIv = (AppCompatImageView) bindings[1];
-        this.avatarSiv = (ShapeableImageView) bindings[2];
+        // The root in SLOT_ROOT is kept as updatePaddingView; the cast requires the layout's root
+        // to be a LinearLayout.
+        this.updatePaddingView = (LinearLayout) bindings[SLOT_ROOT];
+        this.readifyIconIv = (AppCompatImageView) bindings[SLOT_READIFY_ICON];
+        this.avatarSiv = (ShapeableImageView) bindings[SLOT_AVATAR];
         updatePaddingView.setTag(null);
         setRootTag(root);
     }
